When an image is already in the cache, asking for it again reports success but never touches the public Downloads folder. If the user has deleted the image from Downloads, or the first copy failed, it cannot be brought back while the cached file exists. Callers should be able to request that a cached image is also put back into Downloads when it is missing or empty there. A non-empty file already in Downloads under that name must be left alone in this case. Callers that do not ask for this must keep today's behaviour, including the copy made after a fresh download.

The public copy is made in only one situation today. When `targetFile` exists and its length is above zero, the function returns `DownloadResult.Success` with the cached path straight away. The code that writes to Downloads sits inside `if (success)`, which is reached only after a fresh download. A cache hit therefore says nothing about whether the image is in Downloads.

That matters because the two files have separate lifetimes. The user can delete the Downloads copy at any time, and the copy itself is best-effort: an `IOException` is swallowed and the result is still `Success`. After either event, each later call finds the non-empty cached file and returns early. The image stays missing from Downloads until the cached file disappears or becomes empty.

I don't want to restore the file on every cache hit unconditionally. `CharacterCardPreviewActivity` constructs this class with just a URL and itself as the context, and a preview is probably opened many times. If each opening recreated a file that the user had deliberately deleted, that would be an unwelcome surprise. So I make it a constructor option, `restorePublicCopy`, placed last with a default of `false`. The existing two-argument call still compiles, and its cache hits still return without looking at Downloads.

Both paths need the same directory lookup, `mkdirs` and `copyTo`, so I move that code into a private `copyToDownloads` function instead of writing it twice. The paths differ in one respect, which is what to do with a file already there. A fresh download deletes it and writes the new image, and passing `replaceExisting = true` keeps that. A restore is meant to fill a gap, so it passes `false` and returns when a non-empty file with that name exists. That file might even be something unrelated that the user saved, and a cache hit has no new content that would justify replacing it.

An empty file in Downloads needs its own rule. The cache check already treats a zero-length file as missing, and a copy that breaks off early could leave such a file behind. I apply the same rule to the restore, so an empty public file is deleted and written again. A partly written file with some bytes in it counts as present; comparing lengths would catch that, but it would also overwrite an unrelated file of the same name.

Take `cat.png`, cached with 5000 bytes and deleted from Downloads. Under the present lines, a call returns `Success` with the cached path and Downloads still has no `cat.png`. With `restorePublicCopy = true`, the same call returns the same `Success`, and the 5000 bytes are copied to Downloads first. If Downloads instead holds a `cat.png` of 300 bytes, the restore leaves those 300 bytes untouched, whereas a fresh download still replaces them.

Error handling follows what the fresh copy does. An `IOException` stays inside the helper, so a failed restore still returns the cached path. Any other exception reaches the `catch` in `run` and becomes a `Failure`, and I keep that rule the same for both paths. The restore runs in `withContext(Dispatchers.IO)`, because a cache hit might be requested from the main thread and the option would otherwise add a file copy there. I leave the copy after a fresh download on the caller's dispatcher, since moving it is a separate question.

Tests should start with a non-empty cached file and check four cases: with the default, a missing public file stays missing; with the option on, it appears with the cached content; an empty public file is refilled; and a non-empty one keeps its bytes. All four should return `Success` with the cached path. One more test should confirm that a fresh download still replaces an existing public file whichever way the option is set.

@@ -16,7 +16,10 @@
 
 class ImageDownloadCoroutine(
     private val imageUrl: String,
-    private val context: Context
+    private val context: Context,
+    // When true, a cache hit also puts the image back into the public Downloads folder if it is
+    // missing or empty there. A fresh download is copied to that folder either way.
+    private val restorePublicCopy: Boolean = false
 ) {
     suspend fun run(): DownloadResult {
         return try {
@@ -35,6 +38,9 @@
 
             // A zero-length file is treated as missing and downloaded again.
             if (targetFile.exists() && targetFile.length() > 0) {
+                if (restorePublicCopy) {
+                    withContext(Dispatchers.IO) { copyToDownloads(targetFile, replaceExisting = false) }
+                }
                 return DownloadResult.Success(targetFile.absolutePath)
             }
 
@@ -48,24 +54,7 @@
             }
 
             if (success) {
-                try {
-                    val downloadDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    )
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs()
-                    }
-                    val publicFile = File(downloadDir, targetFile.name)
-                    if (publicFile.exists()) {
-                        publicFile.delete()
-                    }
-                    // copyTo refuses to overwrite by default, hence the delete above; only
-                    // IOException is swallowed here, and any other exception reaches the outer
-                    // catch.
-                    targetFile.copyTo(publicFile)
-                } catch (e: IOException) {
-                    // copying to the public Downloads folder is best-effort
-                }
+                copyToDownloads(targetFile, replaceExisting = true)
                 DownloadResult.Success(targetFile.absolutePath)
             } else {
                 DownloadResult.Failure("Failed to download image")
@@ -75,4 +64,26 @@
             DownloadResult.Failure(e.message ?: "Failed to download image")
         }
     }
+
+    // Only IOException is swallowed here; any other exception reaches the catch in run().
+    private fun copyToDownloads(source: File, replaceExisting: Boolean) {
+        try {
+            val downloadDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS
+            )
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs()
+            }
+            val publicFile = File(downloadDir, source.name)
+            if (publicFile.exists()) {
+                // A zero-length file is treated as missing, as in the cache.
+                if (!replaceExisting && publicFile.length() > 0) return
+                // copyTo refuses to overwrite by default, hence the delete.
+                publicFile.delete()
+            }
+            source.copyTo(publicFile)
+        } catch (e: IOException) {
+            // copying to the public Downloads folder is best-effort
+        }
+    }
 }
